On the tariff form, a user can type a wanted total and have the amounts worked out from it. But the typed total is lost as soon as any amount or tax field loses focus, even when that happens by pressing the inverse-calculation button. A typed total should stay until it is applied, and should look different from a calculated one. Clearing a total and leaving the field should bring the calculated value back. After the inverse calculation all four totals should show what the new amounts really give. Loading the record's values shows calculated totals, as today.

The four TOTAL fields on this form play two roles. They display results, because calcularTotales writes them from the amounts, and they take input, because the inverse calculation turns them back into amounts. The present code has no notion of which role a field is playing at a given moment, and the trouble comes from that.

Each of the four writes in calcularTotales is an unconditional setText. The method is driven by moListenerCalcular, which is attached to the eight amount and tax fields and recalculates when focus leaves one of them. So when a user types a total and then visits one of those eight fields, leaving it replaces the typed figure with a calculated one, whether or not the visited field changed.

The worst form of this involves the button itself. A user types a total, notices the tax is wrong, corrects it, and presses the button. Pressing a JavaFX button normally takes focus, so the tax field loses it and the totals are rewritten before the action runs. The inverse then works from figures the user never asked for, and nothing on screen says so.

Here is a case with numbers. Take TASA 5, TASAINDUSTRIA 0, IVA100 21, no noise charge, a base amount of 20 and a CANTIDADMASC of 10, so txtTOTALGS probably shows 41.3. The user types 55.4 there, changes TASA to 7 and presses the button. Under the present lines 55.4 becomes probably 43.3, and the formula gives (43.3 - 7) / 1.21 - 0 - 20, which is 10: the amount does not move. With the typed figure kept, it gives (55.4 - 7) / 1.21 - 20, which is 20, the amount the user was after.

To keep a typed total I need to recognise one. I remember, per TOTAL field, the last text the calculation wrote there. If the field holds something different and not blank, the user typed it and the calculation leaves it alone. The alternative is a flag raised by a text listener, but that listener also fires for the form's own setText calls, so it needs a second flag to silence it. Comparing with the remembered text needs neither, and typing the calculated figure back simply returns the field to normal.

The comparison is on text, not on numbers. That means 41.30 typed over 41.3 counts as typed, which is harmless: the field keeps what the user wrote and the inverse gets the same value. A numeric comparison would have to parse half-finished or invalid input inside a text listener, which is a poor place to meet a conversion error.

A kept total needs a way out as well. Blank text therefore counts as not typed, and I attach the same focus listener to the four TOTAL fields. Clearing one and leaving it runs calcularTotales, which fills the calculated value back in. It also means a cleared total is normally filled again before the button acts, since moving to the button leaves the field. Today a blank probably converts to 0 and pushes the amount negative: with TASA 7 and a base of 20 the formula gives (0 - 7) / 1.21 - 20, about -25.79.

Since a typed total can now sit beside recalculated ones, the user must be able to tell them apart. I show pending totals in bold through the field's inline style. The bold fragment is added in front of whatever style the field already has and only that fragment is taken out again, so any inline style coming from the layout survives. A style class would be tidier, but it depends on a stylesheet rule outside this form.

There is a small trap in the marking. A text listener is enough while the user types, but setText with identical text raises no change event. If the user types 43.3 and, after the inverse, the calculated total is also 43.3, the listener stays silent and the bold would stick. So the method that writes a calculated total refreshes the mark explicitly after setting the text.

The inverse calculation currently stops after writing the amounts, leaving the requested totals on screen. Those amounts are rounded, so the request and the outcome can differ. With TASA 7, IVA100 21 and a base of 20, asking for 50 gives 43 / 1.21 - 20, about 15.537; if the rounding is to two decimals that is 15.54, which comes back as 50.0034 before any rounding of the total. I forget the remembered texts and recalculate at the end, so all four fields show what the new amounts give and none remains pending.

Forgetting those texts is also how a full refresh works in mostrarDatos. A field with no remembered text always accepts the calculated total, so clearing the map there keeps today's behaviour: whenever the record's values are put into the controls, all four totals are overwritten. Without that step, a total typed earlier could survive into a redisplay and sit next to amounts it has nothing to do with. I prefer this to a force parameter on calcularTotales, which every call would have to supply.

The three motor blocks in calcularTotales are identical apart from the amount field and the total field. Each of them now needs the rule about typed totals, so I fold them into one helper and keep their order: CANTIDADMASC, CANTIDADMAD, then CANTIDADMACC. The first total still has to be computed before CANTIDADMEDIO and CANTIDADRUIDO are set, so it stays outside the helper and its comment remains true. The comment that says the TOTAL fields have no listener stops being true and has to be rewritten, as does the one at the button, because a failure in the final recalculation would now come after the amounts are written.

A typed total still does not belong to the record. If the user accepts the form without pressing the button, the saved amounts are the ones in the amount fields, as they are now, and the bold is the only hint that a total was not applied. Refusing to save in that state would be a new rule about saving, so I leave it out. Callers are not affected: the panel is constructed with no arguments and given its record through setDatos, once with a null parent, and neither step changes.

A test should pin down the 55.4 case: type into txtTOTALGS, change TASA, move the focus away, and check that the text survives and is bold while the untouched totals follow the new tax. It should then run the inverse and expect a CANTIDADMASC of 20 and no bold left, including when the recalculated text equals the typed one. Two more cases complete it: a total that is cleared and left gets its calculated value back, and mostrarDatos replaces a pending total. These need a running JavaFX toolkit, because the behaviour hangs on real focus changes.

@@ -7,8 +7,12 @@
  * first. rellenarPantalla binds each control to a record field and attaches a focus listener to
  * the amount fields. The totals come from a scratch JTEEINSPECCIONES object fed from the text
  * fields, and calcularInverso runs the same arithmetic the other way, from totals back to amounts.
+ * A total typed by the user is kept, and shown in bold, until calcularInverso applies it.
  */
 package solnoTra.forms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ListDatos.IResultado;
 import ListDatos.JSTabla;
@@ -241,6 +245,15 @@
     private Button btnBuscarClasifConstr;
     // </editor-fold>
     //</editor-fold>
+
+    // Inline style that marks a total typed by the user and not applied yet.
+    private static final String mcsEstiloTecleado = "-fx-font-weight: bold;";
+
+    /**
+     * Last text calcularTotales wrote in each TOTAL field. A field with different, non-blank text
+     * holds a total typed by the user; a field with no entry always takes the calculated total.
+     */
+    private final Map<TextField, String> moTotalesCalculados = new HashMap<TextField, String>();
 
     // Recalcula los totales al perder el foco
     private final ChangeListener<Boolean> moListenerCalcular = new ChangeListener<Boolean>() {
@@ -290,8 +303,8 @@
                         @Override
                         public void handle(ActionEvent event) {
                             try {
-                                // Rebuilds the amount fields from the totals the user typed;
-                                // failures are logged and leave the fields as they were.
+                                // Rebuilds the amount fields from the totals on screen and then
+                                // recalculates the totals; failures are logged.
                                 calcularInverso();
                             } catch (Throwable e) {
                                 JDepuracion.anadirTexto(getClass().getName(), e);
@@ -542,9 +555,20 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Asignacion de listeners">
+        // Leaving a TOTAL field keeps a typed total and gives a cleared one its calculated value
+        // back; the text listener keeps the typed mark up to date while the user writes.
+        for (final TextField loTotal : new TextField[]{txtTOTALSINMOTOR, txtTOTALGS, txtTOTALGC, txtTOTALD}) {
+            loTotal.focusedProperty().addListener(moListenerCalcular);
+            loTotal.textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> ov, String ot, String nt) {
+                    marcarTotal(loTotal);
+                }
+            });
+        }
+        // The eight amount and tax fields share the same listener; MONEDA has none, so editing it
+        // triggers no recalculation.
         txtCANTIDAD.focusedProperty().addListener(moListenerCalcular);
-        // The eight amount and tax fields share one listener; the TOTAL fields and MONEDA have
-        // none, so editing them triggers no recalculation.
         txtIVA100.focusedProperty().addListener(moListenerCalcular);
         txtTASA.focusedProperty().addListener(moListenerCalcular);
         txtTASAINDUSTRIA.focusedProperty().addListener(moListenerCalcular);
@@ -601,6 +625,8 @@
         // calcularTotales reads the text fields, so it runs after the base call has put the
         // record's values into them.
         super.mostrarDatos();
+        // Totals typed before this point do not belong to the values just shown.
+        moTotalesCalculados.clear();
         calcularTotales();
     }
 
@@ -648,29 +674,48 @@
         loIns.getIVA100().setValue(txtIVA100.getText());
         // This first total is computed before CANTIDADMEDIO and CANTIDADRUIDO are set, so it uses
         // whatever values a new JTEEINSPECCIONES holds for them.
-        txtTOTALSINMOTOR.setText(String.valueOf(loIns.mdTotalGeneral()));
+        ponerTotal(txtTOTALSINMOTOR, String.valueOf(loIns.mdTotalGeneral()));
         // </editor-fold>
 
-        // <editor-fold defaultstate="collapsed" desc="Vehiculos con motor gasolina sin catalizador">
-        loIns.getCANTIDADMEDIO().setValue(txtCANTIDADMASC.getText());
-        // The noise amount is reset to the same text in each block, so each motor total includes
-        // it alongside its own amount.
-        loIns.getCANTIDADRUIDO().setValue(txtCANTIDADRUIDO.getText());
-        txtTOTALGS.setText(String.valueOf(loIns.mdTotalGeneral()));
-        // </editor-fold>
-
-        // <editor-fold defaultstate="collapsed" desc="Vehiculos con motor diesel">
-        loIns.getCANTIDADMEDIO().setValue(txtCANTIDADMAD.getText());
-        loIns.getCANTIDADRUIDO().setValue(txtCANTIDADRUIDO.getText());
-        txtTOTALD.setText(String.valueOf(loIns.mdTotalGeneral()));
-        // </editor-fold>
-
-        // <editor-fold defaultstate="collapsed" desc="Vehiculos con motor gasolina con catalizador">
-        loIns.getCANTIDADMEDIO().setValue(txtCANTIDADMACC.getText());
-        loIns.getCANTIDADRUIDO().setValue(txtCANTIDADRUIDO.getText());
-        txtTOTALGC.setText(String.valueOf(loIns.mdTotalGeneral()));
-        // </editor-fold>
-
+        // Vehiculos con motor: gasolina sin catalizador, diesel y gasolina con catalizador
+        calcularTotalMotor(loIns, txtCANTIDADMASC, txtTOTALGS);
+        calcularTotalMotor(loIns, txtCANTIDADMAD, txtTOTALD);
+        calcularTotalMotor(loIns, txtCANTIDADMACC, txtTOTALGC);
+    }
+
+    private void calcularTotalMotor(JTEEINSPECCIONES poIns, TextField poCantidad, TextField poTotal) throws Exception {
+        poIns.getCANTIDADMEDIO().setValue(poCantidad.getText());
+        // The noise amount is set to the same text for each motor type, so each motor total
+        // includes it alongside its own amount.
+        poIns.getCANTIDADRUIDO().setValue(txtCANTIDADRUIDO.getText());
+        ponerTotal(poTotal, String.valueOf(poIns.mdTotalGeneral()));
+    }
+
+    // Escribe un total calculado, salvo que el usuario haya tecleado otro
+    private void ponerTotal(TextField poTotal, String psTotal) {
+        if (!esTotalTecleado(poTotal)) {
+            moTotalesCalculados.put(poTotal, psTotal);
+            poTotal.setText(psTotal);
+            // setText raises no change event when the text is already the same, so the mark is
+            // refreshed here as well.
+            marcarTotal(poTotal);
+        }
+    }
+
+    private boolean esTotalTecleado(TextField poTotal) {
+        String lsCalculado = moTotalesCalculados.get(poTotal);
+        String lsTexto = poTotal.getText();
+        return lsCalculado != null && lsTexto != null
+                && !lsTexto.trim().isEmpty() && !lsTexto.equals(lsCalculado);
+    }
+
+    private void marcarTotal(TextField poTotal) {
+        // Only the mark itself is added or removed; any other inline style of the field is kept.
+        String lsEstilo = poTotal.getStyle().replace(mcsEstiloTecleado, "");
+        if (esTotalTecleado(poTotal)) {
+            lsEstilo = mcsEstiloTecleado + lsEstilo;
+        }
+        poTotal.setStyle(lsEstilo);
     }
 
     // Obtiene las cantidades a partir de los totales con tasas e IVA
@@ -701,6 +746,11 @@
         txtCANTIDADMASC.setText(String.valueOf(loIns.getRedondeo(((ldGS - ldTasa - ldTasaIndustria) / ((100 + ldIVA100) / 100)) - ldCantidadRuidos - ldCantidad)));
         txtCANTIDADMACC.setText(String.valueOf(loIns.getRedondeo(((ldGC - ldTasa - ldTasaIndustria) / ((100 + ldIVA100) / 100)) - ldCantidadRuidos - ldCantidad)));
         txtCANTIDADMAD.setText(String.valueOf(loIns.getRedondeo(((ldD - ldTasa - ldTasaIndustria) / ((100 + ldIVA100) / 100)) - ldCantidadRuidos - ldCantidad)));
+
+        // The typed totals are applied now, so all four fields go back to showing what the new,
+        // rounded amounts give.
+        moTotalesCalculados.clear();
+        calcularTotales();
     }
 
     private void asignarIconoBuscarABoton(Button boton)
